The sticker pack list always shows "New Stickers" in the action bar, whatever set of packs it was opened with. Screens that open it for a different purpose, such as a themed or seasonal collection, cannot label it. Callers should be able to pass an optional title with the intent. When no title is given, or it is blank, the current "New Stickers" title should stay.

In `onCreate`, the activity reads the pack list from the intent under the literal key "sticker_pack_list". It then sets the action bar title to the hard-coded string "New Stickers", but only when `getSupportActionBar()` is non-null. The intent is the only thing the launcher controls, and the title cannot be changed through it. Every caller that reuses this screen gets the same heading. The screen is generic in every other way. It lists whatever `StickerPack2` parcelables it is handed, so the fixed heading is the one part tied to a single use.

I want an optional string extra read from the same intent. Launchers already pass the list the same way, so a title extra follows the same pattern and needs no new plumbing. A subclass hook or a resource lookup would also work. A subclass would mean a new activity declaration for what is only a label. A string resource would still be one fixed value per build. The extra keeps the decision with whoever starts the activity.

The key strings should be public constants so launchers do not repeat literals. I will add one for the existing list key and switch the `getParcelableArrayListExtra` call to use it. The value stays "sticker_pack_list", so existing launchers and the test keep working unchanged. The new title key is "sticker_pack_list_title". The fallback "New Stickers" also becomes a named constant, so its meaning is clear where it is used.

The title is resolved inside the existing `getSupportActionBar() != null` block. Without an action bar nothing is read, which matches today. A missing extra gives null from `getStringExtra`, and that falls back to the default. I also treat an empty or whitespace-only string as missing, because a blank action bar is never what a caller means. A non-blank title is used as given, without trimming, so deliberate spacing is kept. The `setDisplayHomeAsUpEnabled(true)` call stays where it is. `LEGACY_MODE`, `adapter`, `loadTask` and `stickerPackList` keep their names, which other classes and the test read.

Take an intent with only the pack list. Today the bar shows "New Stickers", and afterwards it still shows "New Stickers". Now add "sticker_pack_list_title" set to "Valentine Pack". Today that extra is ignored and the bar shows "New Stickers"; afterwards it shows "Valentine Pack". If the same extra is "   ", the result is "New Stickers" both before and after. A test should pin down three things: the default title with no extra, the custom title with the extra, and the default again for a blank extra. It should also check that the pack count the adapter reports is unchanged when the title extra is present.

@@ -26,6 +26,12 @@
 public class StickerPackListActivity extends WhatsAppAddActivity {
 
     public static final int LEGACY_MODE;
+    // Required intent extra holding the sticker packs to list.
+    public static final String EXTRA_STICKER_PACK_LIST = "sticker_pack_list";
+    // Optional intent extra overriding the action bar title; a missing or blank value keeps
+    // DEFAULT_TITLE.
+    public static final String EXTRA_TITLE = "sticker_pack_list_title";
+    public static final String DEFAULT_TITLE = "New Stickers";
     public final FileSource listener = new FileSource(this, 24);
     public LinearLayoutManager layoutManager;
     public StickerLoadTask loadTask;
@@ -44,7 +50,7 @@
         stickerPackList = findViewById(R.id.sticker_pack_list);
         // The extra must be present: onResume reads its size, so a missing list leaves packList
         // null and fails there.
-        packList = getIntent().getParcelableArrayListExtra("sticker_pack_list");
+        packList = getIntent().getParcelableArrayListExtra(EXTRA_STICKER_PACK_LIST);
         adapter = new StickerPackAdapter(this, packList, listener);
         stickerPackList.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(this);
@@ -55,7 +61,11 @@
         stickerPackList.addItemDecoration(dividerItemDecoration);
         stickerPackList.setLayoutManager(layoutManager);
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("New Stickers");
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title == null || title.trim().isEmpty()) {
+                title = DEFAULT_TITLE;
+            }
+            getSupportActionBar().setTitle(title);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         setupAdContainer();
